The reason list is meant to be fetched again every 60 minutes, but it never is. After the first fetch, each scheduled run finds the cached result and sends no request. So reasons added or changed on the service are not picked up until restart. A fetch that failed at startup also stays failed for good. The periodic run should really fetch the list again, and readers should keep the last good list while it runs. A failed refresh must not replace a good list. Callers also need a public `refreshReportReasons()` so they can force a re-fetch themselves.

Today the constructor schedules `this::listReportReasons` at a fixed rate, with zero delay and a 60-minute period. `listReportReasons` only builds the fetch when `reportReasons` is null and otherwise returns the stored future. So the first scheduled run starts the fetch, and every later run finds the field set and returns at once. The hourly schedule is effectively dead code. The reason list in memory is whatever the service returned in the first few moments after construction.

That has two visible effects. First, a reason added on the service after startup is never offered. `findReportReason("newreason")` keeps returning `Optional.empty()`. Second, if the service was unreachable or returned an error at startup, the cached future completes exceptionally and stays that way. `findReportReason` then turns it into an empty list via `exceptionally`. `listReportReasonsNow` hits `ExecutionException`, prints a stack trace and returns an empty list on every call, for the life of the repository.

The fix lives in this class. A separate scheduler or an external reload would only duplicate the periodic task that is already here and already meant to do this job. I want a public `refreshReportReasons()` that really fetches again, and I want the constructor's schedule to call it. I keep the initial-fetch semantics of `listReportReasons` exactly as they are, so existing callers of the interface method see no change. They still get the cached future, created on first use, with no extra request per call.

The refresh cannot simply overwrite the field with a new future. `findReportReason` reads the cached future with `getNow(Collections.emptyList())`. If the field pointed at a still-running fetch, every lookup during the refresh would see the empty list, and valid reasons would vanish for the length of a request. Likewise, if a refresh fails, swapping in the failed future would throw away a perfectly good list. So the refresh keeps the old future in place, runs the new fetch on the side, and swaps the new future in only after it completes normally.

The refresh method decides what to do from the state of the cached future. If it is null, or it completed exceptionally, there is nothing worth keeping. The new fetch becomes the cached future immediately. This gives two things. The constructor's first run behaves exactly as before, since it is the only fetch and is stored at once. A failed startup fetch gets retried on the next hourly run instead of being stuck.

If the cached future is still running, the refresh starts nothing new and returns that future, since a fetch is already under way. If a previous side refresh is still running, it returns that pending future too. This avoids piling up requests when someone calls refresh repeatedly. Only when the cached future completed normally and nothing is pending does it start a new fetch. That fetch is remembered in a second field, `pendingReasons`, and a `thenRun` swaps it in when it succeeds.

The swap happens in a small synchronized helper, `replaceReportReasons`. It only installs the fetch if `pendingReasons` still points at that same future, and then clears the pending field. If the fetch fails, `thenRun` never fires, so the cached list stays untouched. `pendingReasons` remains set but done, so the next refresh starts a fresh attempt.

The callback may run inline, when the fetch is already complete at registration, while the caller still holds the monitor. That is fine because Java monitors are reentrant. Both fields are only read or written inside synchronized methods. `findReportReason` and `listReportReasonsNow` reach the field through the synchronized `listReportReasons`, so they keep seeing a consistent value.

To avoid two copies of the request code, the `supplyAsync` block that builds the client, GETs `report/reasons` and reads the `GenericType<List<ReportReason>>` moves into a private `fetchReportReasons()`. Both `listReportReasons` and the refresh use it. The request itself is unchanged: same path, same executor, same `testResponse` handling, same `client.close()` in finally. Nothing about the wire protocol changes.

The new method is public on the class, not on `ReportRepository`. Changing the interface would ripple into other implementations that I should not touch here. Code whose variable has the type `RestReportRepository` can call it directly; the tests that assign `new RestReportRepository()` to a `ReportRepository` variable would need a cast. The scheduled task uses it internally either way. The method reference still fits `Runnable`, because `scheduleAtFixedRate` discards the returned future. The method throws nothing in normal operation, so the periodic task is not suppressed by an exception.

Several comments become false and need mending. The class header says the constructor "starts that fetch at once on a schedule" and implies a single future forever; it should describe the hourly refresh and the keep-until-success swap. The field comment says the future is null until `listReportReasons` first runs; now either method can set it, and a refresh can replace it. The `listReportReasons` doc says the future is "created once and kept in the field", which is no longer strictly true.

The `findReportReason` comment says `getNow` returns the empty list "while the fetch is still running". Now that only holds for the first fetch, or a retry after a failure. During an ordinary refresh the previous list keeps being served. The `listReportReasonsNow` doc stays accurate about the 3-second wait, but it should mention that a running refresh does not make it wait, because the cached future is still the completed one.

Concrete examples show the difference. Take a service that answers `[spam, hack]` at startup and `[spam, hack, grief]` an hour later. With the present lines, the run at 60 minutes returns the stored future and sends nothing, so `findReportReason("grief")` stays `Optional.empty()` indefinitely. With the new lines, that run sees a normally completed cached future and starts a side fetch. Lookups during the request still find `spam` and `hack`. Once the fetch succeeds, `findReportReason("GRIEF")` returns the `grief` reason.

Now take a service that is down at startup. Today the cached future fails and every `listReportReasonsNow()` prints a trace and returns an empty list forever. With the refresh, the 60-minute run sees `isCompletedExceptionally()` and replaces the cached future with a new fetch. If the service is back, the list appears.

A test should pin down four things. Calling `refreshReportReasons()` on a repository whose list has loaded issues a new request and eventually changes what `listReportReasons()` returns. While that refresh is in flight, `findReportReason` still finds the old ids. A refresh that fails leaves the earlier list in place. A repository whose initial fetch failed recovers after one refresh against a working service. `listReportReasons()` on its own should still send exactly one request no matter how often it is called.

@@ -2,7 +2,9 @@
  * Talks to the report REST service: each request builds its own client through client(), sends one
  * call, maps the HTTP status to a value, a null or a specific exception, and closes the client in
  * finally. The report reasons are fetched into one cached future that findReportReason and
- * listReportReasonsNow read from, and the constructor starts that fetch at once on a schedule.
+ * listReportReasonsNow read from; the constructor schedules refreshReportReasons, which starts
+ * that fetch at once and then fetches again every hour, swapping the new list in only after the
+ * new fetch has succeeded.
  * Most calls run on asyncExecutor(); getReportSelection and judgeReport pass no executor and so
  * run on the common ForkJoinPool.
  */
@@ -41,54 +43,107 @@
 public class RestReportRepository extends RestRepository implements ReportRepository {
 
     /**
-     * Cached fetch of the reason list; null until listReportReasons first runs, which the
-     * constructor triggers immediately.
+     * Cached fetch of the reason list; null until listReportReasons or refreshReportReasons first
+     * runs, which the constructor triggers immediately. A refresh replaces it only once the new
+     * fetch has succeeded, so readers keep the last good list in the meantime.
      */
     private CompletableFuture<List<ReportReason>> reportReasons;
 
+    /**
+     * Refresh fetch still waiting to replace reportReasons; null when no refresh is pending.
+     */
+    private CompletableFuture<List<ReportReason>> pendingReasons;
+
     public RestReportRepository() {
-        // Runs listReportReasons with zero delay and then every 60 minutes on the shared scheduled
-        // executor, so the fetch is under way as soon as the repository exists.
-        Futures.scheduledExecutor().scheduleAtFixedRate(this::listReportReasons, 0L, 60L, TimeUnit.MINUTES);
-    }
-
-    /**
-     * The future is created once and kept in the field; synchronized stops two concurrent first
-     * callers from each starting a fetch and overwriting the other.
+        // Runs refreshReportReasons with zero delay and then every 60 minutes on the shared
+        // scheduled executor: the first run starts the initial fetch, later runs fetch the list
+        // again and swap it in once the new fetch succeeds.
+        Futures.scheduledExecutor().scheduleAtFixedRate(this::refreshReportReasons, 0L, 60L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * The future is created on first use and kept in the field until a successful refresh
+     * replaces it; synchronized stops two concurrent first callers from each starting a fetch and
+     * overwriting the other.
      */
     @Override
     public synchronized CompletableFuture<List<ReportReason>> listReportReasons() {
         if(reportReasons == null) {
-            reportReasons = CompletableFuture.supplyAsync(() -> {
-                Client client = client();
-
-                try {
-                    Response response = testResponse(createJsonTarget(client, "report/reasons").get());
-
-                    return response.readEntity(new GenericType<List<ReportReason>>() {
-                    });
-                } finally {
-                    client.close();
-                }
-            }, asyncExecutor());
+            reportReasons = fetchReportReasons();
         }
 
         return reportReasons;
     }
 
+    /**
+     * Fetches the reason list again and returns that fetch. With nothing cached yet, or when the
+     * cached fetch failed, the new fetch becomes the cached one at once. While the cached fetch or
+     * an earlier refresh is still running, that running fetch is returned and nothing new starts.
+     * Otherwise the cached list stays in place until the new fetch succeeds; a failed refresh
+     * leaves it untouched.
+     */
+    public synchronized CompletableFuture<List<ReportReason>> refreshReportReasons() {
+        if(reportReasons == null || reportReasons.isCompletedExceptionally()) {
+            reportReasons = fetchReportReasons();
+
+            return reportReasons;
+        }
+
+        if(!reportReasons.isDone()) {
+            return reportReasons;
+        }
+
+        if(pendingReasons != null && !pendingReasons.isDone()) {
+            return pendingReasons;
+        }
+
+        CompletableFuture<List<ReportReason>> fetch = fetchReportReasons();
+        pendingReasons = fetch;
+        fetch.thenRun(() -> replaceReportReasons(fetch));
+
+        return fetch;
+    }
+
+    /**
+     * Installs a succeeded refresh as the cached fetch, unless a newer refresh has taken its place.
+     */
+    private synchronized void replaceReportReasons(CompletableFuture<List<ReportReason>> fetch) {
+        if(pendingReasons == fetch) {
+            reportReasons = fetch;
+            pendingReasons = null;
+        }
+    }
+
+    private CompletableFuture<List<ReportReason>> fetchReportReasons() {
+        return CompletableFuture.supplyAsync(() -> {
+            Client client = client();
+
+            try {
+                Response response = testResponse(createJsonTarget(client, "report/reasons").get());
+
+                return response.readEntity(new GenericType<List<ReportReason>>() {
+                });
+            } finally {
+                client.close();
+            }
+        }, asyncExecutor());
+    }
+
     @Override
     public Optional<ReportReason> findReportReason(String id) {
-        // getNow returns the empty list while the fetch is still running, and exceptionally turns
-        // a failed fetch into the empty list too, so both cases give Optional.empty instead of
-        // blocking or throwing. Matching ignores case, so id "SPAM" finds a reason whose id is
-        // "spam"; the first match wins.
+        // getNow returns the empty list while the first fetch (or a retry after a failed one) is
+        // still running, and exceptionally turns a failed fetch into the empty list too, so both
+        // cases give Optional.empty instead of blocking or throwing. During an ordinary refresh
+        // the previous list is still read. Matching ignores case, so id "SPAM" finds a reason
+        // whose id is "spam"; the first match wins.
         return listReportReasons().exceptionally(throwable -> Collections.emptyList()).getNow(Collections.emptyList()).stream().filter(reportReason -> reportReason.getId().equalsIgnoreCase(id)).findFirst();
     }
 
     /**
      * Waits at most 3 seconds for the cached fetch; an interrupt, a failed fetch or the timeout
      * each print the stack trace and yield an empty list, so callers cannot tell these from a
-     * service with no reasons.
+     * service with no reasons. A refresh running on the side does not make this wait, since the
+     * cached fetch stays the completed one until the refresh succeeds.
      */
     @Override
     public List<ReportReason> listReportReasonsNow() {
